Registered top-vote signs can still be lost without their registration being cleared. Breaking the block a sign post stands on, or the wall a wall sign hangs on, drops the sign, and that goes unnoticed even by players without the customvoting.signs permission. Explosions destroy registered signs too. In every case the stored slot keeps pointing at a position where no sign stands. Registered signs should be as safe from these indirect losses as they are from direct breaking: a permitted player unregisters the slot, anyone else is stopped, and explosions leave the sign and its support standing.

Today `onBlockBreak` does any work only when the broken block is itself a `SIGN_POST` or `WALL_SIGN`. It then fetches the three registered signs with `api.getSign(1..3)` and compares the broken block's location with each. A match either nulls `stats.signs.<n>` and sends "Vote sign <n> unregistered." to a player holding `customvoting.signs`, or cancels the event for anyone else. That check covers only the sign block itself.

A sign in this Bukkit generation always depends on another block. A sign post stands on the block below it, and a wall sign hangs on the block behind it. Break that block and the server pops the sign off as an item. `onBlockBreak` sees only the supporting block, a stone or a plank, fails the material check at once, and returns. So a player without the permission can remove a registered leaderboard sign just by mining underneath it. A permitted player who does the same leaves `stats.signs.<n>` pointing at air. Explosions are a third route: nothing listens for them, so a creeper or TNT removes the sign and its support with the same stale result.

Here is a concrete case. Slot 1 is a sign post at (10, 64, 10) in world "world", standing on stone at (10, 63, 10). A player without the permission breaks the stone. Today the material check fails, nothing is cancelled, the sign drops, and the data store still lists slot 1 at (10, 64, 10). With the new code the stone counts as carrying a sign, because the block above it is a sign post whose support is straight down. The guarded locations of slot 1 are the sign's position and (10, 63, 10), so the break is cancelled. If the player has `customvoting.signs`, slot 1 is unregistered instead, with the same "Vote sign 1 unregistered." message as when the sign itself is broken.

Three things follow. First, a way to find a sign's supporting block. A `SIGN_POST` rests on the block below (`BlockFace.DOWN`). For a `WALL_SIGN`, the block state's material data is an `org.bukkit.material.Sign`, and its `getAttachedFace()` names the face the sign hangs from. I use the fully qualified name there because `org.bukkit.block.Sign` is already imported under the short name. I also check the data with `instanceof` before casting, so a wall sign whose data is the wrong type returns no support rather than throwing.

Second, the list of locations that protect one slot: the registered sign's own location plus its support's location, or an empty list when `api.getSign(n)` gives null. Both the break handler and the explosion handler use that list. I compare by `Location` the way the existing code does with `loc.equals(sign.getLocation())`, so the meaning of a match stays the same.

Third, the explosion side. `EntityExplodeEvent` and `BlockExplodeEvent` both carry a mutable `blockList()` of the blocks about to be destroyed, and dropping an entry from that list spares the block. A shared helper walks the list with an `Iterator` and removes every block whose location is guarded by some slot. The rest of the blast goes ahead. If the sign and its support both sit in a creeper's list, both are taken out of it, so the sign survives intact. Sparing only the sign would not help, because losing the support would still drop it.

I also considered handling explosions by unregistering the slot, as the permitted-player branch of a break does. But an explosion has no player to check a permission against, and a leaderboard display wiped out by a stray creeper is exactly the loss this change is meant to prevent. Protection is the better fit. It matches what `onBlockBreak` already does for the unprivileged case.

While rewriting `onBlockBreak` I fold its three copied slot blocks into one loop over n from 1 to 3. This is not tidying for its own sake. The condition each slot checks changes from "equals the sign's location" to "is among the slot's guarded locations", and writing that three times would be worse. The loop keeps the original order and behaviour. Every slot is still checked on its own, a cancel in one slot does not stop the others from being checked, and the unregister path still writes `stats.signs.<n>` to null, saves, and sends the same message text.

The old material check existed so that breaking ordinary blocks skips the lookups, and I want to keep that cheapness. `api.getSign` probably reads the data store and the world every time, and block breaks are frequent. The new gate is a local test. The block passes if it is itself a sign, or if a sign above it or on one of its four horizontal sides names it as its support. Only then are the slots fetched. Mining in open terrain costs a handful of `getRelative` calls and no store access, as before.

There are a few edge cases. A sign whose support is broken by a permitted player is unregistered and then drops. That is the intended way to remove one, and it matches breaking the sign directly. A support that also carries a different, unregistered sign passes the gate but matches no guarded list, so nothing happens. If the registered block is no longer a sign, `api.getSign` probably returns null, and the slot then guards nothing. Even if it did return a state, `getSupport` declines non-sign materials, so only the position itself is guarded. Pistons and falling blocks under a sign are still not covered. They are separate events with their own semantics, and I leave them out of this change.

For explosions, an empty block list returns early. Otherwise each slot's guarded list is built once per explosion, not once per block. That keeps the cost at three sign lookups per blast. When a slot actually spares something, the helper logs "vote sign kept from explosion (<n>)" through `plugin.debug`, in the style of the other debug lines here.

The imports grow by `Iterator`, `List`, `BlockFace`, `MaterialData`, `BlockExplodeEvent` and `EntityExplodeEvent`. The listener is registered in `Main` through `registerEvents`, so the two new handler methods are picked up automatically. No other file changes, and `setVoteSign`, `deleteVoteSign` and `updateVoteSign` keep their signatures. The header comment at the top of the class describes what happens to claimed signs, so it gets a sentence about the new protection.

Tests should pin down the following. With slot 1 as a sign post on stone, breaking the stone is cancelled for a player without the permission. For a player with it, the stone breaks, `stats.signs.1` is cleared, and "Vote sign 1 unregistered." is sent. The same holds for a wall sign and the block it hangs on, with the attached face taken from the sign's data. Breaking the support of an unregistered sign stays unaffected. An explosion list containing a registered sign, its support and unrelated stone loses only the first two entries. Breaking a registered sign directly behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Turns server events into the voting features. An incoming vote is forwarded through the API when
  * the voter is known. A joining player is either given a starting count or paid out for votes
  * queued while offline. Closing the rewards editor stores its items as the default rewards, and
- * signs claimed for the top three slots are registered, drawn and unregistered. State lives in the
+ * signs claimed for the top three slots are registered, drawn and unregistered. A registered sign is
+ * also guarded through the block it hangs on and against explosions, so it cannot drop while its
+ * registration stays behind. State lives in the
  * plugin's two YAML stores: votes.yml keyed by player UUID, and data.yml holding rewards and the
  * sign and leaderboard data under stats. Changes to these stores are saved right after they are
  * made.
@@ -13,6 +15,8 @@
 import com.vexsoftware.votifier.model.VotifierEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -21,6 +25,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -28,11 +33,14 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.material.MaterialData;
 
 public class EventManager implements Listener {
 
@@ -143,61 +151,39 @@
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event) {
 		Block block = event.getBlock();
-		// Only sign blocks can be registered vote signs, so breaking any other block skips the
-		// lookups.
-		if (block.getType() == Material.SIGN_POST || block.getType() == Material.WALL_SIGN) {
+		// Only a sign, or a block that a sign hangs on, can take a registered vote sign with it,
+		// so breaking any other block skips the lookups.
+		if (carriesSign(block)) {
 			Location loc = block.getLocation();
-			// Each of the three slots is checked on its own; a slot with no registered sign gives
-			// null and is skipped.
-			Sign sign1 = api.getSign(1);
-			Sign sign2 = api.getSign(2);
-			Sign sign3 = api.getSign(3);
-			if (sign1 != null) {
-				if (loc.equals(sign1.getLocation())) {
-					Player player = event.getPlayer();
+			Player player = event.getPlayer();
+			// Each of the three slots is checked on its own; a slot with no registered sign guards
+			// no locations and is skipped. Breaking the supporting block would drop the sign, so
+			// it is handled the same as breaking the sign itself.
+			for (int n = 1; n <= 3; n++) {
+				if (getGuardedLocations(n).contains(loc)) {
 					// A player with customvoting.signs removes the slot's registration by nulling
-					// stats.signs.1; for anyone else the break is cancelled, so the registered
+					// stats.signs.<n>; for anyone else the break is cancelled, so the registered
 					// sign stays in place.
 					if (player.hasPermission("customvoting.signs")) {
-						plugin.getData().set("stats.signs.1", null);
+						plugin.getData().set("stats.signs." + n, null);
 						plugin.saveData();
-						player.sendMessage(ChatColor.RED + "Vote sign 1 unregistered.");
+						player.sendMessage(ChatColor.RED + "Vote sign " + n + " unregistered.");
 					} else {
 						event.setCancelled(true);
 					}
-					
-				}
-			}
-			// Same handling as slot 1, for slot 2.
-			if (sign2 != null) {
-				if (loc.equals(sign2.getLocation())) {
-					Player player = event.getPlayer();
-					if (player.hasPermission("customvoting.signs")) {
-						plugin.getData().set("stats.signs.2", null);
-						plugin.saveData();
-						player.sendMessage(ChatColor.RED + "Vote sign 2 unregistered.");
-					} else {
-						event.setCancelled(true);
-					}
-					
-				}
-			}
-			// Same handling as slot 1, for slot 3.
-			if (sign3 != null) {
-				if (loc.equals(sign3.getLocation())) {
-					Player player = event.getPlayer();
-					if (player.hasPermission("customvoting.signs")) {
-						plugin.getData().set("stats.signs.3", null);
-						plugin.saveData();
-						player.sendMessage(ChatColor.RED + "Vote sign 3 unregistered.");
-					} else {
-						event.setCancelled(true);
-					}
-					
-				}
-			}
-		}
-
+				}
+			}
+		}
+	}
+
+	@EventHandler
+	public void onEntityExplode(EntityExplodeEvent event) {
+		protectVoteSigns(event.blockList());
+	}
+
+	@EventHandler
+	public void onBlockExplode(BlockExplodeEvent event) {
+		protectVoteSigns(event.blockList());
 	}
 
 	@EventHandler
@@ -326,4 +312,95 @@
 			plugin.debug("sign updated (3)");
 		}
 	}
+
+	/**
+	 * Takes every registered vote sign and the block it hangs on out of an explosion's block list,
+	 * so the blast leaves them standing instead of dropping the sign while stats.signs still points
+	 * at it. All other blocks in the list are destroyed as usual.
+	 */
+	private void protectVoteSigns(List<Block> blocks) {
+		if (blocks.isEmpty()) {
+			return;
+		}
+		for (int n = 1; n <= 3; n++) {
+			ArrayList<Location> guarded = getGuardedLocations(n);
+			if (guarded.isEmpty()) {
+				continue;
+			}
+			boolean kept = false;
+			Iterator<Block> it = blocks.iterator();
+			while (it.hasNext()) {
+				if (guarded.contains(it.next().getLocation())) {
+					it.remove();
+					kept = true;
+				}
+			}
+			if (kept) {
+				plugin.debug("vote sign kept from explosion (" + n + ")");
+			}
+		}
+	}
+
+	/**
+	 * Gives the locations whose loss would take the sign of slot n with it: the sign itself and,
+	 * when it can be found, the block it hangs on. A slot without a registered sign gives an empty
+	 * list.
+	 */
+	private ArrayList<Location> getGuardedLocations(int n) {
+		ArrayList<Location> guarded = new ArrayList<Location>();
+		Sign sign = api.getSign(n);
+		if (sign != null) {
+			Block signBlock = sign.getBlock();
+			guarded.add(signBlock.getLocation());
+			Block support = getSupport(signBlock);
+			if (support != null) {
+				guarded.add(support.getLocation());
+			}
+		}
+		return guarded;
+	}
+
+	/**
+	 * Tells whether the block is a sign or holds up a sign, either one standing on top of it or
+	 * one hanging on one of its four sides.
+	 */
+	private boolean carriesSign(Block block) {
+		if (isSign(block)) {
+			return true;
+		}
+		Location loc = block.getLocation();
+		BlockFace[] faces = new BlockFace[] { BlockFace.UP, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST,
+				BlockFace.WEST };
+		for (BlockFace face : faces) {
+			Block relative = block.getRelative(face);
+			if (isSign(relative)) {
+				Block support = getSupport(relative);
+				if (support != null && loc.equals(support.getLocation())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the block a sign depends on: the block below a sign post, or the block behind a wall
+	 * sign as given by its attached face. Any other block gives null.
+	 */
+	private Block getSupport(Block block) {
+		if (block.getType() == Material.SIGN_POST) {
+			return block.getRelative(BlockFace.DOWN);
+		}
+		if (block.getType() == Material.WALL_SIGN) {
+			MaterialData data = block.getState().getData();
+			if (data instanceof org.bukkit.material.Sign) {
+				return block.getRelative(((org.bukkit.material.Sign) data).getAttachedFace());
+			}
+		}
+		return null;
+	}
+
+	private boolean isSign(Block block) {
+		return block.getType() == Material.SIGN_POST || block.getType() == Material.WALL_SIGN;
+	}
 }
